Every typed view lookup in the base controller repeats its own cast, and initCustomViewWithImage casts by hand again. Typed lookup should happen in one place, by name or by id, so subclasses and future helpers share it. Missing views and wrong types must behave as they do now.

Today each typed helper, findImageButtonByName, findImageViewByName, findTextViewByName and findWebViewByName, calls findViewByName and applies its own cast. initCustomViewWithImage repeats the same pattern by id with (ImageView) findViewById(viewId). The behaviour is uniform: a missing view comes back as null, and a view of another type throws ClassCastException. That rule is spelled out once in a comment but written out four times in code, plus once more by id. A subclass that needs some other view type, such as a ProgressBar or a ListView, has to add yet another cast of its own.

I want two generic overloads that take a Class<T extends View>: one by id and one by name. Each returns cls.cast of the plain lookup. Class.cast keeps both cases exactly as they are. It returns null for null and throws ClassCastException for an instance of another type, so the existing helpers can delegate to it without changing their results. I am keeping the existing typed helpers, because subclasses call them by name. findImageButtonByName("title__btn_right"), findTextViewByName("lbl_metaTrackTitle") and findWebViewByName("adswizz__webview") must still compile and return the same objects. The new overloads are protected, like findViewByName. The public single-argument findViewById stays untouched.

Some examples. With a layout where "player__img_albumCover" is an ImageButton, findImageViewByName returns that ImageButton now, since ImageButton extends ImageView, and it still does afterwards, because ImageView.class.cast accepts it. If the name maps to a TextView, both versions throw ClassCastException, only with a different message text. If the name is unknown, the id is 0, the lookup yields null, and both versions return null. The two-argument findTextViewByName fallback therefore keeps working.

In initCustomViewWithImage, the view must still exist: a null result still fails at setImageDrawable. I am updating its comment to say a view of the wrong type throws through the shared lookup. A test should pin down three cases for the name-based lookup: a null result for an unknown name, a subclass instance accepted as its supertype, and ClassCastException for a mismatched type.

@@ -63,22 +63,32 @@
 		return controllerView.findViewById(id);
 	}
 
+	/** The view with that id as a cls, or null if there is none; throws ClassCastException for another type. */
+	protected <T extends View> T findViewById(int id, Class<T> cls) {
+		return cls.cast(findViewById(id));
+	}
+
 	protected View findViewByName(String name) {
 		// An unknown name resolves to id 0. The typed helpers below throw ClassCastException if
 		// the named view is of a different type.
 		return findViewById(RadioactiveApp.shared.getViewIdForName(name));
 	}
 
+	/** The view named name as a cls, or null if there is none; throws ClassCastException for another type. */
+	protected <T extends View> T findViewByName(String name, Class<T> cls) {
+		return cls.cast(findViewByName(name));
+	}
+
 	protected ImageButton findImageButtonByName(String name) {
-		return (ImageButton) findViewByName(name);
+		return findViewByName(name, ImageButton.class);
 	}
 
 	protected ImageView findImageViewByName(String name) {
-		return (ImageView) findViewByName(name);
+		return findViewByName(name, ImageView.class);
 	}
 
 	protected TextView findTextViewByName(String name) {
-		return (TextView) findViewByName(name);
+		return findViewByName(name, TextView.class);
 	}
 
 	/** The TextView named name, else the one named alternateName. */
@@ -89,7 +99,7 @@
 	}
 
 	protected WebView findWebViewByName(String name) {
-		return (WebView) findViewByName(name);
+		return findViewByName(name, WebView.class);
 	}
 
 	protected void setOnClickListener(View... views) {
@@ -105,8 +115,8 @@
 	 * through View__viewClicked.
 	 */
 	public void initCustomViewWithImage(int viewId, Drawable image, boolean bClickable) {
-		// The view must exist in controllerView and must be an ImageView.
-		ImageView v = (ImageView) findViewById(viewId);
+		// The view must exist in controllerView; a view of another type throws ClassCastException.
+		ImageView v = findViewById(viewId, ImageView.class);
 		v.setImageDrawable(image);
 		v.setVisibility(View.VISIBLE);
 		if (bClickable) v.setOnClickListener(this);
